The wall strips this layout produces for each gap are always 20 units thick, and nothing lets a caller change that. On a small track the fixed value gets awkward: when the doubled dimension is only 20, the strip placed at one edge lands exactly on top of the strip at the opposite edge, so both rectangles for a gap describe the same area. Callers need to be able to choose the wall thickness when they build a layout. Existing callers that do not ask for anything different must keep getting exactly the rectangles they get today.

Today buildRects starts by declaring a local constant, wallThickness, set to 20, and every rectangle it produces uses it. Left gaps become vertical strips from X 0 to wallThickness and from halfRows - wallThickness to halfRows. Right gaps become horizontal strips from halfColumns - wallThickness to halfColumns and from 0 to wallThickness. The gap ranges decide the extent along the other axis. Nothing outside the method can influence that 20, so the thickness is fixed for every track of every size.

That matters most on small tracks. halfRows and halfColumns are the track's rows and columns doubled. Take a track with 30 rows and 10 columns, so halfRows is 60 and halfColumns is 20. A left gap {4, 8} gives leftRects {0, 12, 20, 16} and rightRects {40, 12, 60, 16}, which is fine. A right gap {10, 18} gives leftRects {10, 0, 18, 20} and rightRects {10, 0, 18, 20}, because halfColumns - 20 is 0. The two strips that are meant to sit on opposite edges are the same rectangle. The renderer that reads these as port1 and port2 rects probably draws them on top of each other. A thinner wall is the only way to keep those strips apart on a short axis, and there is currently no way to ask for one.

The thickness belongs with the rest of the layout inputs, so I am making it a public final int field named wallThickness, next to margin and the gap lists. Its default lives in a public static final DEFAULT_WALL_THICKNESS of 20. A caller that wants to pass "the usual value plus something" or compare against it can then refer to it instead of repeating a magic number. The field is final like everything else here, which fits the way the rect arrays are built lazily once and then cached. If the thickness could change after the first getter call, the cached rectangles would silently go stale.

The input arrives through a second constructor that takes the same six arguments plus wallThickness. The existing six-argument constructor stays, with the same parameter order, and delegates with DEFAULT_WALL_THICKNESS. Existing callers therefore compile unchanged and get the same 20-unit strips. One caller builds a layout with template.atlas, template.track and a margin of 0. Another reads atlas, track, margin, origin and the two rect getters. Neither touches anything new, and all of those members keep their names and types.

I also considered taking the thickness as a setter, or as a parameter to the getters. A setter conflicts with the caching described above. A getter parameter makes no sense when the two getters must agree with each other, since one call builds both arrays. A constructor argument is the only place where the value is fixed before anything is built.

Inside buildRects the local declaration goes away, and the existing expressions pick up the field instead. The arithmetic stays character for character the same: halfRows - wallThickness, halfColumns - wallThickness, and the 0..wallThickness strips. So the only behavioural difference comes from the value itself, and with the default that value is still 20.

For validation, a thickness of zero or less produces degenerate or inverted rectangles whose start exceeds their end. The new constructor therefore rejects it with an IllegalArgumentException that includes the offending value. The delegating constructor passes 20, so the check can never fire for existing callers. I deliberately leave out an upper bound tied to the track size. Adding one would also apply to the default path, and a track of fewer than 10 rows or columns could then start throwing where it works today. That would change behaviour for existing callers, which the task forbids. Checking the bound at construction would also require track to be non-null, an assumption the constructor has never made.

The comments inside buildRects currently describe the strips as "20 wide" and give their positions as halfRows-20, halfColumns-20 and 0..20. Once the value is configurable, those statements are only true for the default. I am rewriting them in terms of wallThickness and noting that 20 is the default. I keep the worked example with 10 columns and the gap {4, 8}, because its Y range, 12 to 16, does not depend on thickness. The class header comment also gains a sentence saying where the thickness comes from.

With the new constructor and a thickness of 8, the same 30-by-10 track gives different results. The left gap {4, 8} becomes leftRects {0, 12, 8, 16} and rightRects {52, 12, 60, 16}. The right gap {10, 18} becomes leftRects {10, 12, 18, 20} and rightRects {10, 0, 18, 8}, so the two horizontal strips no longer coincide. The ordering is unchanged: left gaps first, then right gaps, and index i in both arrays describes the same gap.

The edge cases stay as they were. Null gap lists still become empty arrays, so both getters return zero-length arrays whatever the thickness. A thickness larger than the doubled track dimension is accepted, just as 20 is accepted today on a tiny track. In that case the far-edge strip starts at a negative coordinate, the same behaviour the current code has when the track is small.

A test should check several things. First, that the six-argument constructor reports a wallThickness of 20 and produces exactly the rectangles listed above for the 30-by-10 example. Second, that passing 8 produces the thinner rectangles above. Third, that passing 0 or a negative value throws IllegalArgumentException. Finally, that calling getRightRects before getLeftRects still returns arrays built with the configured thickness, because either getter builds both arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for placing wall gaps on a track and turns the two gap lists into paired
  * rectangles on demand. The first call to either getter builds both arrays together from leftGaps
- * and rightGaps, and later calls return the same arrays.
+ * and rightGaps, and later calls return the same arrays. Every strip is wallThickness units thick,
+ * which is DEFAULT_WALL_THICKNESS unless a thickness is passed to the constructor.
  */
 package app.track;
 
@@ -19,6 +20,14 @@
     public final int[][] leftGaps;
     public final int[][] rightGaps;
     /**
+     * Thickness used when no wall thickness is passed to the constructor.
+     */
+    public static final int DEFAULT_WALL_THICKNESS = 20;
+    /**
+     * Thickness of every wall strip, always positive.
+     */
+    public final int wallThickness;
+    /**
      * {startX, startY, endX, endY}
      */
     private int[][] leftRects = null;
@@ -33,17 +42,33 @@
                       Position origin,
                       int[][] leftGaps,
                       int[][] rightGaps) {
+        this(atlas, track, margin, origin, leftGaps, rightGaps, DEFAULT_WALL_THICKNESS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the thickness of every wall strip given
+     * explicitly instead of {@link #DEFAULT_WALL_THICKNESS}.
+     */
+    public WallLayout(com.badlogic.gdx.graphics.g2d.h atlas,
+                      Grid track,
+                      int margin,
+                      Position origin,
+                      int[][] leftGaps,
+                      int[][] rightGaps,
+                      int wallThickness) {
+        if (wallThickness <= 0) {
+            throw new IllegalArgumentException("wallThickness must be positive: " + wallThickness);
+        }
         this.atlas = atlas;
         this.track = track;
         this.margin = margin;
         this.origin = origin;
         this.leftGaps = leftGaps;
         this.rightGaps = rightGaps;
+        this.wallThickness = wallThickness;
     }
 
     private void buildRects(int[][] leftGaps, int[][] rightGaps) {
-        final int wallThickness = 20;
-
         if (leftGaps == null) {
             leftGaps = new int[0][];
         }
@@ -62,7 +87,8 @@
         //left gaps
         for (int[] gap : leftGaps) {
             // Left gap ranges are mirrored against halfColumns: with 10 columns (halfColumns 20) a
-            // gap {4, 8} spans Y 12 to 16, in strips 20 wide at X 0 and at X halfRows-20.
+            // gap {4, 8} spans Y 12 to 16, in strips wallThickness wide (20 by default) at X 0 and
+            // at X halfRows-wallThickness.
             int startY = halfColumns - gap[1];
             int endY = halfColumns - gap[0];
             leftRects[index] = new int[]{0, startY, wallThickness, endY};
@@ -74,8 +100,9 @@
         for (int[] gap : rightGaps) {
             int startX = gap[0];
             int endX = gap[1];
-            // Right gaps keep their X range and give a strip at Y halfColumns-20..halfColumns in
-            // leftRects and one at Y 0..20 in rightRects.
+            // Right gaps keep their X range and give a strip at Y
+            // halfColumns-wallThickness..halfColumns in leftRects and one at Y 0..wallThickness in
+            // rightRects (wallThickness is 20 by default).
             leftRects[index] = new int[]{startX, halfColumns - wallThickness, endX, halfColumns};
             rightRects[index] = new int[]{startX, 0, endX, wallThickness};
             index++;
